The command set only covers anticollision and selection for cascade levels 1 and 2. A tag with a triple-size UID cannot be fully resolved, because no level-3 frames (SEL 0x97) can be built. Callers that walk the cascade levels in a loop also have to hard-code which constant belongs to which level. Please add level-3 anticollision and select commands that follow the existing level-2 layout. Also add a way to get the right anticollision or select command for a numeric cascade level, with a clear failure for levels outside 1 to 3.

The enum builds the raw frames for ISO 14443-A style tag I/O. For resolving the UID it offers two anticollision commands. ANTICOLLISION_LEVEL1 produces 93 20 and ANTICOLLISION_LEVEL2 produces 95 20. It also offers two select commands. SELECTED_LEVEL1 produces 93 70 88 followed by four data bytes. SELECTED_LEVEL2 produces 95 70 followed by five data bytes. Nothing covers the third cascade level, whose select code is 0x97. A reader that meets a ten-byte UID therefore stops after level 2 and has no frame to send next. This is a gap in the command table itself, so it belongs here and not in the caller.

The second awkwardness is how a caller chooses a level. TypeA builds its first anticollision frame by naming ANTICOLLISION_LEVEL1 directly. Any code that goes through the levels one after another has to keep its own mapping from 1, 2, 3 to the constants. It is easy to mix up the ANTICOLLISION_* and SELECTED_* families, or to reach the plain SELECTED constant (0xfc8), which only sends a single 0x00. Putting that mapping in the enum keeps the protocol knowledge in one place.

For the new constants I follow the level-2 shape exactly and do not invent a different one. ANTICOLLISION_LEVEL3 returns 97 20, with the same NVB comment wording adjusted to level 3. SELECTED_LEVEL3 copies five bytes after 97 70, exactly as SELECTED_LEVEL2 does after 95 70. Like the level-2 select, it does no length check. With fewer than five bytes, System.arraycopy throws, and I document that in the same Javadoc style the level-1 and level-2 selects already use. Adding a checkDataBuffer guard only to the new level would make level 3 return null where level 2 throws, which is inconsistent, and changing level 2 is out of scope.

Identifiers need care because each command carries a unique commandID. The anticollision block uses 0xfbf and 0xfc0, and SELECTED starts at 0xfc8, so 0xfc1 is free and sits naturally next to its siblings. The select block uses 0xfc8, 0xfc9 and 0xfca, and IDLE_STATE is 0xfd2, so 0xfcb is free. No existing ID changes. Anything that stored or compared IDs still sees the same values for the existing commands.

Inserting the constants in the middle of the enum does shift the ordinals of SELECTED and everything after it, and it changes the order of values(). I expect nothing in the library persists ordinals, since getID is the exposed identifier, but that is worth checking. Appending the constants at the end would avoid the shift but would scatter the cascade commands. I prefer keeping each family together.

For the lookup, I considered a static array indexed by level. A plain switch reads more clearly in this file, which is written in a very direct, explicit style. I add two public static methods: getAnticollision(int) returns ANTICOLLISION_LEVEL1, ANTICOLLISION_LEVEL2 or ANTICOLLISION_LEVEL3, and getSelected(int) returns SELECTED_LEVEL1, SELECTED_LEVEL2 or SELECTED_LEVEL3. Both first call a private checkCascadeLevel, which throws IllegalArgumentException when the level is below 1 or above 3. The message names the bad value, for example "Cascade level must be between 1 and 3: 0".

I do not route this check through checkDataBuffer. That helper catches its own exception, logs it and returns false, a pattern meant for optional data validation inside getBuffer. An unknown cascade level is a programming error in the caller, and silently returning null from a lookup would only push a NullPointerException further down. Throwing immediately is the more honest behaviour. Because the check runs before the switch, the default branch can safely mean level 3.

Some concrete values under the new lines. getAnticollision(3).getBuffer(null) returns the two bytes 97 20; the data argument is ignored, as it is for the other anticollision levels. getSelected(3).getBuffer(new byte[] {1, 2, 3, 4, 5}) returns 97 70 01 02 03 04 05. getSelected(2) with the same data still gives 95 70 01 02 03 04 05, exactly what SELECTED_LEVEL2 gives today. getAnticollision(4) throws IllegalArgumentException with the message ending in ": 4". Today none of the level-3 results can be produced at all; the only option is to assemble the bytes by hand outside the enum.

Existing behaviour stays intact. The TypeA call that fetches ANTICOLLISION_LEVEL1 still gets 93 20. The test that sends READ_EEPROM with {4} still receives 30 04, because that constant and checkDataBuffer are untouched. The class Javadoc currently just says it handles tag I/O messages. I extend it to mention that anticollision and selection now span cascade levels 1 to 3, so the summary stays accurate.

Tests should pin down the exact bytes of both new constants and their IDs (0xfc1 and 0xfcb). They should check that getAnticollision and getSelected return the same constant for each level from 1 to 3, and that levels 0, 4 and a negative value throw IllegalArgumentException. A test that SELECTED_LEVEL3 throws on a four-byte array would document the deliberate parity with SELECTED_LEVEL2.

@@ -5,7 +5,7 @@
 import com.welsaza.library.nfc.CommandsHandler;
 import com.welsaza.library.utils.Preconditions;
 
-/**Handles tag I/O messages. */
+/**Handles tag I/O messages, including anticollision and selection for cascade levels 1 to 3. */
 public enum Commands implements CommandsHandler {
 	
 	REQA(0xfaa) {
@@ -58,6 +58,17 @@
 			byte[] buffer = new byte[2];
 			buffer[0] = (byte)0x95; /**Only 2nd cascade level */
 			buffer[1] = (byte)0x20; /**NVB(1 Byte for cascade level 2: SEL + NVB)*/
+			return buffer;
+		}
+		
+	},
+	
+	ANTICOLLISION_LEVEL3(0xfc1) {
+		@Override
+		public byte[] getBuffer(byte[] data) {
+			byte[] buffer = new byte[2];
+			buffer[0] = (byte)0x97; /**Only 3rd cascade level */
+			buffer[1] = (byte)0x20; /**NVB(1 Byte for cascade level 3: SEL + NVB)*/
 			return buffer;
 		}
 		
@@ -100,6 +111,21 @@
 			buffer[0] = (byte)0x95; /**Only 2nd cascade level */
 			buffer[1] = (byte)0x70; /**NFC choice header to validate the select command */
 			System.arraycopy(data, 0, buffer, 2, 5); /**From 1st to 2nd cascade levels */
+			return buffer;
+		}
+		
+	},
+	
+	/**
+	 * data needs at least 5 bytes, giving 97 70 d0 d1 d2 d3 d4.
+	 */
+	SELECTED_LEVEL3(0xfcb) {
+		@Override
+		public byte[] getBuffer(byte[] data) {
+			byte[] buffer = new byte[7];
+			buffer[0] = (byte)0x97; /**Only 3rd cascade level */
+			buffer[1] = (byte)0x70; /**NFC choice header to validate the select command */
+			System.arraycopy(data, 0, buffer, 2, 5); /**From 2nd to 3rd cascade levels */
 			return buffer;
 		}
 		
@@ -213,9 +239,44 @@
 		return commandID;
 	}
 	
+	/**
+	 * @param cascadeLevel Cascade level from 1 to 3.
+	 * @return Anticollision command of the given cascade level.
+	 * @throws IllegalArgumentException If the cascade level is not between 1 and 3.
+	 */
+	public static Commands getAnticollision(int cascadeLevel) {
+		checkCascadeLevel(cascadeLevel);
+		switch(cascadeLevel) {
+		case 1: return ANTICOLLISION_LEVEL1;
+		case 2: return ANTICOLLISION_LEVEL2;
+		default: return ANTICOLLISION_LEVEL3;
+		}
+	}
+	
+	/**
+	 * @param cascadeLevel Cascade level from 1 to 3.
+	 * @return Select command of the given cascade level.
+	 * @throws IllegalArgumentException If the cascade level is not between 1 and 3.
+	 */
+	public static Commands getSelected(int cascadeLevel) {
+		checkCascadeLevel(cascadeLevel);
+		switch(cascadeLevel) {
+		case 1: return SELECTED_LEVEL1;
+		case 2: return SELECTED_LEVEL2;
+		default: return SELECTED_LEVEL3;
+		}
+	}
+	
 	/**@return Tag I/O messages returned as byte buffer. */
 	@Override
 	public abstract byte[] getBuffer(byte[] data);
+	
+	/**@throws IllegalArgumentException If the cascade level is not between 1 and 3. */
+	private static void checkCascadeLevel(int cascadeLevel) {
+		if(cascadeLevel < 1 || cascadeLevel > 3) {
+			throw new IllegalArgumentException("Cascade level must be between 1 and 3: " + cascadeLevel);
+		}
+	}
 	
 	/**@return Whether data length or its null value is accurate or not. */
 	private static boolean checkDataBuffer(byte[] data, int lengthMin, int lengthMax) {
